The duration list adapter only understands selection as a row position. Callers that know the label they want, such as the current value of a setting, must look up its index themselves, and each one decides on its own what to do when the label is missing. There is also no way to read back the chosen label safely, or to swap in a new set of labels without building a new adapter and losing the choice. The adapter should let callers choose and read the selection by label, and keep the same label chosen when the labels are replaced.

Right now the adapter holds a list of labels and one int, selectedIndex, that the constructor sets and setSelectedIndex moves before calling notifyDataSetChanged. getSelectedIndex hands that int back unchanged. Nothing in the class connects the index to the label it points at, so any code that thinks in labels has to do the translation itself, and the field comment warns that nothing range-checks the index: -1 means no choice, and any other out-of-range value quietly highlights nothing.

The callers show the cost. One of them already builds the starting index as `if (contains) list.indexOf(currentContent) else 0`, which is exactly the label-to-index lookup the adapter could own. Reading the choice back is worse: a caller has to call getSelectedIndex and then getItem, and getItem is a bare data.get(i), so -1 or a stale index throws instead of saying "nothing chosen". And because the data field is package-private with no setter, a dialog in another package that wants different labels has to build a new adapter and work out the new index by hand.

I want the selection to be usable in terms of labels without changing what the index-based API does. That means a constructor that takes the chosen label, getSelectedItem returning the label or null, setSelectedItem choosing by label, and setData replacing the list while carrying the chosen label over to its new position. All of them share one private lookup, indexOfLabel, which returns -1 when the data is null or the label is null, and otherwise the first position where the label occurs, using the list's own indexOf.

An alternative the code suggests is to keep the chosen label as a second field next to selectedIndex. I am not doing that, because two fields can drift apart whenever setSelectedIndex is called with a new index, and every existing caller goes through the index. Deriving the label from the index on demand keeps selectedIndex the single source of truth, so getView's simple comparison `selectedIndex==i` and its comment stay correct as they are.

getSelectedItem treats any index below 0 or at or beyond data.size(), and a null list, as no choice and returns null, which matches what getView already shows on screen for such values. setSelectedItem routes through setSelectedIndex, so it redraws the same way; when no row matches it clears the choice to -1 and returns false, so a caller can apply its own fallback. I think clearing is more honest than leaving the old highlight on a row the caller no longer asked for.

setData first reads the current label through getSelectedItem, then swaps the list, then sets the index to that label's position in the new list, or -1 if it is gone or nothing valid was chosen before. It also goes through setSelectedIndex, so one notifyDataSetChanged covers both the new rows and the moved highlight. One subtle case is an out-of-range index before the swap, for example 5 with three labels. Today that highlights nothing, and after setData it becomes -1 rather than suddenly highlighting row 5 in a longer list. That is deliberate.

For an example, take labels "30", "45", "60" with selectedIndex 2. With the current code, getSelectedIndex returns 2 and getItem(2) gives "60", but there is no way to move to the list "45", "60", "90" short of a new adapter, and index 2 would then point at "90". With the new code, getSelectedItem returns "60", and setData with the new list moves selectedIndex to 1, so the "60" row is still the highlighted one. A second case: the label constructor given "90" for the first list finds no match and starts at -1, so getSelectedItem returns null and no row is highlighted, instead of throwing on a lookup.

The new constructor takes a String where the old one takes an int, so the Kotlin callers that pass an Int keep resolving to the existing constructor and get exactly what they get today. Its fallback on a missing label is -1, not 0. The caller that falls back to 0 keeps doing so through its own expression, and that seems right, since the adapter should not invent a choice. Duplicate labels resolve to the first occurrence, which I mention in the comments. The header comment also needs one more sentence so that it no longer describes the class as index-only.

A test should pin down several things: getSelectedItem returns null for -1, for an index equal to the count, and for a null list. setSelectedItem with an unknown label returns false and leaves the index at -1. setData keeps the label while moving its index, falls back to -1 when the label disappears, and turns a previous out-of-range index into -1. The label constructor with a missing label starts at -1. Each setter should also trigger exactly one data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of duration labels and keeps only the chosen position. The
  * constructor takes the starting index, setSelectedIndex moves it and redraws, and getView
- * highlights the one row whose position equals it.
+ * highlights the one row whose position equals it. The choice can also be read and set by
+ * label, and setData swaps the labels while keeping the same label chosen when it is still
+ * in the new list.
  */
 package com.briretix.student.lib.liveclass.adapter;
 
@@ -31,6 +33,16 @@
         this.selectedIndex=selectedIndex;
     }
 
+    /**
+     * Starts with the first row whose label equals selectedLabel chosen, or with no choice (-1)
+     * when no row matches.
+     */
+    public SelectDurationAdapter(Context context, List<String> data,String selectedLabel) {
+        this.context = context;
+        this.data = data;
+        this.selectedIndex=indexOfLabel(selectedLabel);
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         this.notifyDataSetChanged();
@@ -38,6 +50,36 @@
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen label, or null when the index is -1 or otherwise outside the list.
+     */
+    public String getSelectedItem(){
+        if(data==null||selectedIndex<0||selectedIndex>=data.size()){
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Chooses the first row whose label equals the given one and redraws. When no row matches,
+     * the choice is cleared to -1 and false is returned.
+     */
+    public boolean setSelectedItem(String label){
+        int index=indexOfLabel(label);
+        setSelectedIndex(index);
+        return index>=0;
+    }
+
+    /**
+     * Replaces the labels and redraws. The label chosen before stays chosen at its new position;
+     * if it is missing from the new list, or nothing valid was chosen, the choice becomes -1.
+     */
+    public void setData(List<String> data){
+        String previous=getSelectedItem();
+        this.data=data;
+        setSelectedIndex(previous==null?-1:indexOfLabel(previous));
     }
 
     @Override
@@ -73,6 +115,14 @@
         holder.rlBg.setBackgroundResource(selected?R.drawable.point_selected_bg:R.drawable.point_normal_bg);
         return view;
     }
+    /**
+     * Position of the first row equal to label, or -1 when the list or the label is null or
+     * no row matches.
+     */
+    private int indexOfLabel(String label){
+        return data==null||label==null?-1:data.indexOf(label);
+    }
+
     public static class ViewHolder{
         TextView text;
         RelativeLayout rlBg;
